The archive list's blog filter remembers the chosen blog only as a position in the blog list, and it builds the filter entries once per view. When blogs are added or removed elsewhere while the archive stays open, the filter dialog shows stale names, and a reload can quietly show another blog's posts or crash on a position that no longer exists. Coming back to the archive also throws away the chosen blog and sort order. The filter should follow the blog itself and fall back to all posts when that blog is gone. Both choices should last as long as the archive screen does.

Today the fragment keeps the blog filter as an int, `selFilter`, where 0 means no blog and any other value is a position in `BlogList.blogList` plus one. The filter dialog labels come from `filterArray`. It is filled on the first open and reused, and only `onCreateView` clears it. `loadPosts` turns the int back into a blog inside the background thread with `BlogList.blogList.get(selFilter - 1)`. So the choice is only correct while the blog list keeps the same contents and order it had when the user tapped.

The blog list is a static shared list. It is probably edited from the blog management screen while this fragment's view stays alive in its own tab. Once that happens, three things can go wrong. The dialog keeps offering the old names because `filterArray` is never rebuilt. A stored position can point at a different blog. Or a stored position can run past the end of the list.

Take a list of blogs A, B and C. Suppose the user picks C, so `selFilter` is 3 and the button reads C. If B is then removed, the list is A and C. The next reload calls `get(2)` on a two-element list and throws IndexOutOfBoundsException on the worker thread. The progress dialog is then never dismissed. If the user had picked B instead (`selFilter` 2), the same removal makes `get(1)` return C. The list quietly shows C's posts while the button still says B.

The second gap is in `onCreateView`. It sets `selFilter = selSort = 0` and hardcodes the labels to "none" and the first sort entry. The tab code creates a `PostList` and probably keeps that instance on its tab stack, so the view can be rebuilt many times for one fragment. Each rebuild drops what the user picked, even though the fields could simply keep it.

I want to store the chosen blog as the `Blog` object itself, in a field `selBlog`, with null meaning no blog. A position is only meaningful against one snapshot of the list. An object reference stays meaningful however the list shifts. I considered keeping the int and clamping it to the list size, but that only trades the crash for the wrong-blog case. I also considered storing the blog name and matching on it. Names can repeat, since the labels add " (B)" or " (W)" precisely to tell blogs apart, and names can change. Matching by the object also removes the need to read the shared list from the worker thread at all.

A blog that is no longer in the list has to be handled in one place. I add `checkSelectedBlog`, which sets `selBlog` to null when `BlogList.blogList.contains(selBlog)` is false. `contains` uses `equals`, which for `Blog` is probably identity unless the class overrides it. Either way it answers "is this blog still there". `loadPosts` calls it first, then `updateFilterLabel`, so the button and the query always agree. In the C example, removing B changes nothing for C, because C is still in the list and still loads. Removing C sets the choice to null, the button reads "none", and all posts load instead of an exception.

`loadPosts` also changes where it reads the choices. It copies `selBlog` and `selSort` into final locals on the UI thread, before the progress dialog and the thread start. The thread then passes only those locals to `DbHelper.loadPosts`. The worker thread no longer touches `BlogList.blogList` or fields that the dialog listeners write. The old comment about the `selFilter 2` example goes away because it describes code that no longer exists.

The filter dialog becomes local to each open. `filterArray` stops being a field and is built from a fresh copy of `BlogList.blogList` every time, so renamed or new blogs appear. The tap listener maps `which` back through that same copy. Entry i therefore always means the blog at position i - 1 of the list the user actually sees, even if the shared list changes while the dialog is open. The label format moves into `blogLabel`, so the dialog entries and the button text cannot drift apart. The checked entry is 0 for no blog, otherwise `blogs.indexOf(sel) + 1`. This is safe because `checkSelectedBlog` runs just before and leaves `selBlog` either null or present in the list.

Cancel handling keeps its shape. The snapshot `sel` is now a `Blog`. Both the Cancel button and the cancel listener put `selBlog` back to it. Done no longer builds the label from the array: `selBlog` already holds the tapped blog, and `loadPosts` sets the label itself. If the tapped blog vanished between the tap and Done, the reload falls back to "none" instead of misbehaving.

In `onCreateView` I stop resetting the choices. A new fragment still starts at no blog and sort 0, because those are the field defaults. A rebuilt view instead shows and loads what was picked before. The view calls `checkSelectedBlog` and `updateFilterLabel` before the first paint, so a removed blog never flashes on the button. The sort label uses `sortArray[selSort]` instead of `sortArray[0]`. I add one guard: if `selSort` falls outside the freshly loaded array it goes back to 0. The array comes from resources and should not shrink, but indexing it without the check is cheap to avoid.

Comments that described the old scheme must change with it. That covers the class header, which says `loadPosts` uses `selFilter` and that the dialogs change `selFilter`. It also covers the field comments on `filterArray` and `selFilter`, the "both choices restart" comment, and the comment on the first load, which now loads the current choices. The sort dialog and the adapter keep working as they do; nothing there depended on `selFilter`.

Callers see no new API. They still construct `PostList` and add it to a tab, and a test that only checks the shown fragment's type and view is unaffected. The visible differences are the intended ones. The filter follows the chosen blog, a removed blog falls back to all posts, and the choices survive a rebuilt view.

A test should pin down the cases above. Pick the third of three blogs, remove the second, reload, and expect that blog's posts with no exception. Pick the second, remove it, and expect the button to read "none" and all posts to load. Open the filter dialog after adding a blog and expect the new entry. Pick a blog and a sort order, rebuild the view, and expect both labels and the loaded list to be unchanged. Finally, pick a blog, tap another in the dialog, cancel, and expect the first blog to remain selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored posts in a list that can be filtered by one blog and sorted, using two choice
- * dialogs. loadPosts reads posts on a background thread using selFilter and selSort, then swaps
- * postList and installs a new PostAdapter on the UI thread. The dialogs change selFilter or
- * selSort as soon as an item is tapped, and put back the earlier value if the dialog is cancelled
- * or Cancel is pressed. Each row either opens its post in the editor tab or deletes it on a second
+ * dialogs. loadPosts takes selBlog and selSort on the UI thread, reads posts on a background
+ * thread, then swaps postList and installs a new PostAdapter on the UI thread. The dialogs change
+ * selBlog or selSort as soon as an item is tapped, and put back the earlier value if the dialog is
+ * cancelled or Cancel is pressed. Both choices belong to the fragment, so a new view keeps them.
+ * Each row either opens its post in the editor tab or deletes it on a second
  * tap of its remove button.
  */
 package com.zalbefen.fragments;
@@ -41,16 +42,15 @@
 	private ListView list;
 	private ArrayList<Post> postList;
 	
+	private String[] sortArray;
 	/**
-	 * filterArray is built on the first open of the filter dialog and then reused; onCreateView
-	 * resets it to null, so a new view builds it again.
+	 * selBlog is the blog the list is limited to, or null for no blog. It holds the blog itself
+	 * rather than its position in BlogList.blogList, so blogs added or removed elsewhere cannot
+	 * move the choice onto another blog. selSort indexes sortArray and goes to DbHelper.loadPosts
+	 * unchanged.
 	 */
-	private String[] filterArray, sortArray;
-	/**
-	 * selFilter 0 means no blog, and any other value is a position in BlogList.blogList plus one;
-	 * selSort indexes sortArray and goes to DbHelper.loadPosts unchanged.
-	 */
-	private int selFilter, selSort;
+	private Blog selBlog;
+	private int selSort;
 	private Button btnFilter, btnSort;
 	private LinearLayout vTop;
 	
@@ -69,17 +69,19 @@
 		vTop.addView(ad, param);
 		addAdMob(ad);
 		
-		// Both choices restart at their first entry, which matches the button labels set just
-		// below.
-		selFilter = selSort = 0;
-		filterArray = null;
+		// The choices are not reset here: a new view starts from the blog and sort order picked
+		// before, and only a sort index outside the array falls back to the first entry.
 		sortArray = getResources().getStringArray(R.array.arr_sort_by);
+		if( selSort < 0 || selSort >= sortArray.length )
+			selSort = 0;
 		
 		btnFilter = (Button) v.findViewById(R.id.btnFilter);
 		btnSort = (Button) v.findViewById(R.id.btnSort);
 		
-		btnFilter.setText(getString(R.string.fliter_by) + " " + getString(R.string.none));
-		btnSort.setText(getString(R.string.sort_by) + " " + sortArray[0]);
+		// A blog that has left BlogList.blogList is dropped before the label is first shown.
+		checkSelectedBlog();
+		updateFilterLabel();
+		btnSort.setText(getString(R.string.sort_by) + " " + sortArray[selSort]);
 		
 		
 		// Clicks on these two buttons reach onClick below, which tells them apart by reference.
@@ -88,7 +90,8 @@
 		
 		list = (ListView) v.findViewById(R.id.list);
 		
-		// The first load uses the defaults: sort option 0 and no blog.
+		// The first load uses the current choices; for a new fragment these are sort option 0 and
+		// no blog.
 		loadPosts();
 		
 		return v;
@@ -105,19 +108,23 @@
 	}
 	
 	private void loadPosts(){
+		// A blog that has left BlogList.blogList since it was chosen is dropped, and the label is
+		// set to match, before anything is read.
+		checkSelectedBlog();
+		updateFilterLabel();
+		// Both choices are taken here on the UI thread, so the thread below neither reads
+		// BlogList.blogList nor sees a choice that a dialog changes while it runs.
+		final Blog b = selBlog;
+		final int sort = selSort;
 		// The dialog is shown before the thread starts and is dismissed on the UI thread once the
 		// load is done.
 		final ProgressDialog dia = ProgressDialog.show(parent, null, getString(R.string.alert_loading));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Blog b = null;
-				// Example: selFilter 2 picks BlogList.blogList.get(1), while 0 leaves b null.
-				if( selFilter > 0 )
-					b = BlogList.blogList.get(selFilter - 1);
 				// Runs off the UI thread; postList is replaced on the UI thread, where the adapter
 				// reads it.
-				final ArrayList<Post> posts = DbHelper.loadPosts( selSort, b );
+				final ArrayList<Post> posts = DbHelper.loadPosts( sort, b );
 				
 				parent.runOnUiThread(new Runnable() {
 					@Override
@@ -140,27 +147,52 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the label a blog has in the filter dialog and on the filter button: its name with
+	 * " (B)" or " (W)" added, depending on isBlogger.
+	 */
+	private String blogLabel(Blog bl){
+		return bl.getBlogName() + (bl.isBlogger() ? " (B)" : " (W)");
+	}
+	
+	/**
+	 * Drops the blog choice when that blog is no longer in BlogList.blogList, so the list falls
+	 * back to all posts rather than to a blog that is gone.
+	 */
+	private void checkSelectedBlog(){
+		if( selBlog != null && !BlogList.blogList.contains(selBlog) )
+			selBlog = null;
+	}
+	
+	/** Sets the filter button to the "none" entry or to the label of selBlog. */
+	private void updateFilterLabel(){
+		String label = selBlog == null ? getString(R.string.none) : blogLabel(selBlog);
+		btnFilter.setText(getString(R.string.fliter_by) + " " + label);
+	}
+	
 	private void showFilterList(){
 		AlertDialog.Builder b = new AlertDialog.Builder(parent);
 		b.setTitle(R.string.fliter_by);
 		
-		if( filterArray == null ){
-			filterArray = new String[ BlogList.blogList.size() + 1 ];
-			filterArray[0] = getString(R.string.none);
-			for( int i = 1; i < filterArray.length; i++ ){
-				Blog bl = BlogList.blogList.get(i - 1);
-				// Each label is the blog name with " (B)" or " (W)" added, depending on isBlogger;
-				// index 0 stays the "none" entry.
-				filterArray[i] = bl.getBlogName() + (bl.isBlogger() ? " (B)" : " (W)");
-			}
-		}
+		checkSelectedBlog();
+		// The entries are built on every open from a copy of BlogList.blogList, so blogs added,
+		// removed or renamed since the last open show as they are now, and a tap picks from the
+		// same list that is shown even if BlogList.blogList changes while the dialog is open.
+		final ArrayList<Blog> blogs = new ArrayList<Blog>(BlogList.blogList);
+		final String[] filterArray = new String[ blogs.size() + 1 ];
+		// Index 0 is the "none" entry; entry i is the blog at position i - 1 of the copy.
+		filterArray[0] = getString(R.string.none);
+		for( int i = 1; i < filterArray.length; i++ )
+			filterArray[i] = blogLabel(blogs.get(i - 1));
 		
 		// The choice from before the dialog opened, kept so Cancel or a cancel can put it back.
-		final int sel = selFilter;
-		b.setSingleChoiceItems(filterArray, selFilter, new DialogInterface.OnClickListener() {
+		final Blog sel = selBlog;
+		// checkSelectedBlog left selBlog null or in the list, so indexOf finds it in the copy.
+		int checked = sel == null ? 0 : blogs.indexOf(sel) + 1;
+		b.setSingleChoiceItems(filterArray, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				selFilter = which;
+				selBlog = which == 0 ? null : blogs.get(which - 1);
 			}
 		});
 		
@@ -171,13 +203,12 @@
 				dialog.dismiss();
 				
 				if( which == DialogInterface.BUTTON_POSITIVE ){
-					// selFilter already holds the tapped item, so Done only updates the label and
-					// reloads.
-					btnFilter.setText(getString(R.string.fliter_by) + " " + filterArray[selFilter]);
+					// selBlog already holds the tapped blog, so Done only reloads; loadPosts sets
+					// the label.
 					loadPosts();
 				}
 				else{
-					selFilter = sel;
+					selBlog = sel;
 				}
 			}
 			
@@ -189,7 +220,7 @@
 		b.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				selFilter = sel;
+				selBlog = sel;
 			}
 		});
 		b.create().show();
